Clicking or long-pressing a child view registered through addOnClickListener or addOnLongClickListener still reaches the adapter after the row has lost its place in the list. This happens while the row animates out after a removal, or after a full data refresh before the next layout. The adapter then gets a holder with no valid position and can act on the wrong item or fail. Such taps should be ignored.

Both child-listener registrations in the holder wrap the view in an anonymous listener, and each listener does only one check before forwarding: whether `adapter` is set. For a click, a non-null adapter means `adapter.onItemChildClick(RecyclerViewHolder.this, v)` always runs. For a long press, `adapter.onItemChildLongClick` runs and its result is returned. Nothing asks whether the holder still maps to an item. RecyclerView keeps holders alive and touchable in two cases after they stop representing a data position. One is when a removed item is animating out. The other is after `notifyDataSetChanged` until the next layout pass. In both cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The adapter receives the holder and probably derives a position from it to look up the item and call the user's listener, so it ends up working with -1.

Take a concrete case. A list shows three answers, and `tv_praise` on each row is registered with `addOnClickListener`. The user removes the second row and taps its praise button while the row is fading out. With the present code the click is forwarded, and the holder's adapter position is `NO_POSITION` (-1). A lookup at -1 probably throws or praises the wrong answer. With the fix, the listener sees -1 and returns without calling the adapter. A long press on the same fading row currently returns whatever the adapter reports for an invalid position. With the fix it returns false and the press is not consumed. A tap on a normally bound row at position 1 behaves exactly as before, because its adapter position is 1.

I could put the check inside the adapter's `onItemChildClick`. But the holder is the object that owns `getAdapterPosition()`, and the holder decides whether to dispatch at all. Guarding here covers every adapter built on `RecyclerBaseAdapter` and keeps the existing `adapter != null` condition in the same place. Both listeners need the identical rule, so I put it in one private helper that combines the adapter check with the position check. The click listener and the long-click listener both call it, which keeps the two from drifting apart. `RecyclerView` is already imported for `ViewHolder`, so the `NO_POSITION` constant needs no new import.

On edge cases, a holder that has not been attached to an adapter yet still has a null `adapter`, so the combined check treats it as before. I use `getAdapterPosition()` rather than `getLayoutPosition()`. The layout position can still report the old slot of a removed row, and the adapter position is what describes the current data. Public method names and signatures stay the same, so `holder.addOnClickListener(R.id.tv_praise)` and the chained setters keep compiling. The javadoc of both methods should say that events on rows without a position are dropped.

A test should bind a holder, remove its item so the adapter position becomes `NO_POSITION`, and then perform a click on the registered child. It should assert that the adapter's child-click callback is not invoked, and that `performLongClick` on the child returns false. A second case should confirm that a normally bound row still dispatches both events.

@@ -49,6 +49,8 @@
 
     /**
      * Clicks on this child go to the adapter's OnItemChildClickListener.
+     * Clicks are ignored while the row has no adapter position, for example
+     * while it animates out after removal or before a pending layout has run.
      */
     public RecyclerViewHolder addOnClickListener(int viewId) {
         View view = getView(viewId);
@@ -56,7 +58,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter != null) {
+                    if (canDispatchChildEvent()) {
                         adapter.onItemChildClick(RecyclerViewHolder.this, v);
                     }
                 }
@@ -67,6 +69,7 @@
 
     /**
      * Long presses on this child go to the adapter's OnItemChildLongClickListener.
+     * Long presses are not consumed while the row has no adapter position.
      */
     public RecyclerViewHolder addOnLongClickListener(int viewId) {
         View view = getView(viewId);
@@ -74,10 +77,19 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return adapter != null && adapter.onItemChildLongClick(RecyclerViewHolder.this, v);
+                    return canDispatchChildEvent() && adapter.onItemChildLongClick(RecyclerViewHolder.this, v);
                 }
             });
         }
         return this;
     }
+
+    /**
+     * False when no adapter is set or the row no longer maps to an item,
+     * e.g. while it animates out after removal or after a data refresh
+     * before the next layout pass.
+     */
+    private boolean canDispatchChildEvent() {
+        return adapter != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
